SDK setup trusts the process name it is handed, even when that name comes back empty. On Android 9 and above this goes wrong in three ways. A process ending in "qysdk_simd" is not recognised and runs the full setup. Every unnamed process that gets a WebView data directory shares one suffix, the package name, and the main process may be given it too. The daily statistics event carries a blank process. On those versions, setup should work from the real process name whenever the system can supply it. Launches where the name is already known must behave exactly as today.

`init` takes its name from `AppForeground.getProcessName()` and hangs two decisions on it: whether to skip this process altogether, and which suffix to give the WebView data directory. The statistics event asks for the same name again. The suffix code already tests for an empty name, so an empty result is an expected case here, yet it is the only one of the three places that reacts to it, and its reaction is weak.

The skip test is the plainest failure. `"".endsWith("qysdk_simd")` is false, so a process really called `com.example.app:qysdk_simd` whose name comes back empty goes on to claim the `initialized` flag and run the setup it was meant to avoid. With the real name in hand the test is true, and `init` returns before the flag is touched.

The suffix is the more harmful one. Take the package `com.example.app` with two processes, `:push` and `:remote`, both reported with an empty name. If both count as non-main, each calls `setDataDirectorySuffix("com.example.app")`, so they end up on the same directory, and WebView does not support two processes using one directory at once. With the real names the suffixes become `com.example.app:push` and `com.example.app:remote`, which is what the branch is there to achieve.

The platform already has the answer: `Application.getProcessName()` exists from API 28, the same level that guards the WebView branch, and `Application` is already in use here. I ask it only when `AppForeground` gives nothing, and keep its answer only if it is non-empty. Preferring the platform name everywhere would be shorter, but it could alter suffixes on launches that work now, and a changed suffix means a different directory and lost cookies. Appending the pid to the package name would also separate the processes, but it would leave a fresh directory behind on every start.

Resolving the name is not enough on its own, because the branch also depends on `AppForeground.isMainProcess()`. That method probably compares the same name with the package, so with an empty name its answer cannot be relied on in either direction. A main process judged non-main would be moved out of the default WebView directory. So when `AppForeground` has no name but the platform does, I compare the resolved name with the package name of the context passed to `init`. In every other case I leave the decision to `AppForeground.isMainProcess()`. For `com.example.app` itself with an empty reported name, the comparison is true and no suffix is set.

Some cases stay as they are. Below API 28 the platform call does not exist, so an empty name remains empty and the skip test can still miss. If neither source has a name, the package name is still the suffix of last resort. An app that renames its default process in the manifest would not match the package name in my comparison and would receive a suffix. I believe `AppForeground` treats it the same way, but that still has to be checked, since the two should agree from one launch to the next.

The statistics event gets the resolved name too. Its key and shape do not change; the value differs only where it would have been blank on API 28 and above. Whoever reads those figures may see blank entries move under real process names, which is the intended effect.

Tests should pin the empty-name case on API 28 or later with three platform names: the bare package name sets no suffix, `com.example.app:push` sets exactly that string, and `com.example.app:qysdk_simd` leaves `initialized` false. A fourth test with a non-empty `AppForeground` name should confirm that this name is used and that `AppForeground.isMainProcess()` still decides. One more, with both sources empty, should still produce the package name as suffix when the process counts as non-main.

@@ -57,7 +57,7 @@
                 case 2: {
                     // Reports a statistics event tagged with the current process name.
                     HashMap<String, String> map = new HashMap<>(1);
-                    map.put("process", AppForeground.getProcessName());
+                    map.put("process", resolveProcessName());
                     PingbackReporter.getInstance().reportStatisticsEvent(PingbackEventType.ST_SSP_DAU_INFO, map);
 
                     DownloadTracker tracker = DownloadTracker.getInstance();
@@ -103,17 +103,46 @@
      */
     public final static Handler handler = new CallbackHandler(ThreadSchedulers.tempLooper(), messageCallback);
 
+    /**
+     * Returns the name of the current process. When AppForeground has no name to give, the platform
+     * is asked instead, which is possible on API 28 and above. The result is still empty if neither
+     * of them knows the name.
+     */
+    private static String resolveProcessName() {
+        String processName = AppForeground.getProcessName();
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                processName = platformName;
+            }
+        }
+        return processName;
+    }
+
+    /**
+     * Tells whether this is the main process. AppForeground decides as long as it knows the process
+     * name. Without a name its answer is not reliable, so the resolved name is compared with the
+     * package name, which is the default name of the main process.
+     */
+    private static boolean isMainProcess(Context context, String processName) {
+        if (TextUtils.isEmpty(AppForeground.getProcessName()) && !TextUtils.isEmpty(processName)) {
+            return context.getPackageName().equals(processName);
+        }
+        return AppForeground.isMainProcess();
+    }
+
     public static void init(@NonNull Context context) {
-        String processName = AppForeground.getProcessName();
+        // The skip check and the WebView suffix below both work from this one name.
+        String processName = resolveProcessName();
         // A second init call in the same process returns here without doing anything.
         if (processName.endsWith("qysdk_simd") || !initialized.compareAndSet(false, true)) {
             return;
         }
         // On API 28 and above, each process that uses WebView needs its own data directory. The
         // suffix has to be set before the process creates any WebView.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !AppForeground.isMainProcess()) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess(context, processName)) {
             try {
-                String processNameExSuffix = AppForeground.getProcessName();
+                String processNameExSuffix = processName;
                 if (TextUtils.isEmpty(processNameExSuffix)) {
                     // An empty process name falls back to the package name as the suffix.
                     processNameExSuffix = AppForeground.getContext().getPackageName();
